The mapping data access class says the same things several times over. The lookup by message type is spelled out separately in find and read, the INTERNAL_NAMESPACE criterion appears in both the update and the delete statement, both delete methods repeat the same execution steps, and reading a row passes through more layers than it needs. A change to a criterion or to the row handling can easily reach one copy and miss another. Please have each of these stated once and cut the surrounding ceremony. SQL text, bound values and their types, log output, results and public signatures must all stay as they are.

The class keeps its statements as constants at the top, but only some of the SQL really lives there. BASIC_SQL holds the select list, and both find and read then append the literal " WHERE MESSAGETYPE = ?" to it in a local variable called query. The two methods are meant to ask the same question and differ only in how many rows they keep, yet nothing ties their criteria together. Somebody who narrows the lookup in find can leave read answering a different question without noticing.

The key criterion has the same problem. UPDATE_SQL ends in " WHERE INTERNAL_NAMESPACE=?" and DELETE_SQL carries the same words inside its own literal. The fact that rows are addressed by INTERNAL_NAMESPACE and not by ID is surprising enough that the present code explains it in a comment, but that comment sits inside the static block that builds the update statement, where a reader of the delete statement has no reason to look.

That static block is also heavier than its content. It concatenates five fixed strings into a local called buff and assigns the result to UPDATE_SQL. Nothing in it is computed or conditional, so a plain constant expression says the same thing, and it matches the way the neighbouring ADD_SQL and DELETE_SQL are written.

I therefore introduce two constants. FIND_BY_MESSAGETYPE_SQL is BASIC_SQL plus the message type criterion, and KEY_CRITERION is the INTERNAL_NAMESPACE clause that UPDATE_SQL and DELETE_SQL both append. KEY_CRITERION has to be declared above the statements that use it, because a static initialiser may not refer by simple name to a field declared further down. The remark about matching rows by INTERNAL_NAMESPACE moves to KEY_CRITERION, where it covers both statements, and the consequence for ID stays next to the ID column in the update.

The statement text must not move by a character, since it is what the database sees and what the debug line prints. For find and read the text is still SELECT ID,MESSAGETYPE,INTERNAL_NAMESPACE,EXTERNAL_NAMESPACE FROM NAME_SPACE_MAPPING WHERE MESSAGETYPE = ?. For the update I deliberately keep the slightly odd double space between SET and ID, which comes from a trailing space in one literal meeting a leading space in the next. Tidying it would be harmless to the database, but then I could no longer claim that the text is identical.

It is tempting to go further and let read call find and take the first element. I decide against that. The present read passes the object as a ResultSetExtractor, which maps one row and ignores the rest, while find maps every row into a list. Building read on find would create an object for every match only to throw most of them away, and an unreadable value in a later row could then break a call that succeeds today. Sharing the SQL is the part that is truly common, so that is where I stop. The two casts of this to RowMapper and ResultSetExtractor stay, because they select the overload.

Row handling has its own small pile of layers. extractData stores the result of next() in a flag, declares a null object, fills it through mapResultSetToObject and casts the Object it gets back. mapRow checks for a null result set and otherwise forwards to the same private method. So there are three methods for one mapping, and mapRow adds nothing but the null check.

I fold the private method into mapRow and have extractData return mapRow(jdbcResultSet, 0) when next() is true and null otherwise. The row number argument is not used by the mapping, so 0 is simply an honest value for the first row. The null check in mapRow stays, turned into an early return, because mapRow is public and a caller who passes null gets null today. extractData still fails on a null result set exactly where it does now, at the call to next().

The update method wraps one call in a local template variable and an argument array interrupted by comments such as "fields added here". The array itself matters, because its order has to match the parameters of UPDATE_SQL. I keep it, write it as one compact initialiser, and replace the scattered remarks with a single comment that states the ordering rule. It still returns 0 regardless of the affected row count; changing that would be a visible difference and belongs to another task.

The two delete methods run the same statement with one bound value and return true. They differ only in where the value comes from, and in its Java type: the long variant binds a Long, the domain object variant binds a String. A private deleteByInternalNamespace that takes an Object can serve both without converting either one. Turning the long into a string, or having one public method call the other, would change what is bound and possibly how a driver compares it, so I avoid that. The comments about every matching row going and about the constant true result become the description of that one method.

A concrete delete shows the equivalence. With delete(42L) the present lines execute DELETE FROM NAME_SPACE_MAPPING WHERE INTERNAL_NAMESPACE=? with a single Long argument of 42 and return true. Under the new lines the same text is assembled from DELETE_SQL and KEY_CRITERION, the same Long 42 is bound, and the result is again true. With a mapping whose internal namespace is "urn:int", both versions bind the String "urn:int", and a mapping whose internal namespace is null still binds a null.

An update behaves the same way. Take a mapping with ID 7, message type "ORDER", external namespace "urn:ext" and internal namespace "urn:int". Today the arguments are 7, "ORDER", "urn:ext", "urn:int" in that order, and they remain so, with the key filling the last placeholder. For reads, an empty result set gives null from extractData before and after, and a result set with two rows gives an object built from the first.

As for callers, NameSpaceMapping itself fetches this class as a bean, casts what read returns to NameSpaceMapping, and returns what update(this) gives back. Neither call is affected, because the signatures and the runtime type of the mapped object are the same. The removed mapResultSetToObject is private, so nothing outside the class can depend on it, and the new members are private as well.

A test for this should pin down the observable contract and not the helper structure. With a mocked template I would check the exact SQL strings for find, read, update and both deletes, the argument arrays including Long against String for the deletes, and the return values 0 and true. For the mapping, three cases are enough: extractData on an empty result set returns null, extractData on a filled one calls next() once and maps that row, and mapRow with a null result set returns null. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -34,28 +34,32 @@
       + "INTERNAL_NAMESPACE," + "EXTERNAL_NAMESPACE" + " FROM NAME_SPACE_MAPPING";
 
   /**
+   * Selects the mappings of one message type; the message type is the only parameter.
+   */
+  private static final String FIND_BY_MESSAGETYPE_SQL = BASIC_SQL + " WHERE MESSAGETYPE = ?";
+
+  /**
+   * Criterion shared by the statements that address existing rows. Rows are matched by
+   * INTERNAL_NAMESPACE, not by ID, and the key is always the last parameter.
+   */
+  private static final String KEY_CRITERION = " WHERE INTERNAL_NAMESPACE=?";
+
+  /**
    * Parameter order is ID, MESSAGETYPE, EXTERNAL_NAMESPACE, then the INTERNAL_NAMESPACE key;
    * update() binds its arguments in the same order.
    */
-  private static final String UPDATE_SQL;
-  static {
-    String buff = "UPDATE NAME_SPACE_MAPPING SET ";
-
-    buff += " ID=?,";
-    buff += " MESSAGETYPE=?,";
-    buff += " EXTERNAL_NAMESPACE=?";
-    // Rows are matched by INTERNAL_NAMESPACE, not by ID, so ID is one of the columns that can be
-    // overwritten.
-    buff += " WHERE INTERNAL_NAMESPACE=?";
-
-    UPDATE_SQL = buff;
-  }
+  private static final String UPDATE_SQL = "UPDATE NAME_SPACE_MAPPING SET "
+      // ID is not the key, so it is one of the columns that can be overwritten.
+      + " ID=?,"
+      + " MESSAGETYPE=?,"
+      + " EXTERNAL_NAMESPACE=?"
+      + KEY_CRITERION;
 
   private static final String ADD_SQL = "INSERT INTO NAME_SPACE_MAPPING ("
       + "ID,MESSAGETYPE,{COL:INTERNAL_NAMESPACE},EXTERNAL_NAMESPACE"
       + ") VALUES (?,?,{SEQ:SEQ_NAME_SPACE_MAPPING},?)";
 
-  private static final String DELETE_SQL = "DELETE FROM NAME_SPACE_MAPPING WHERE INTERNAL_NAMESPACE=?";
+  private static final String DELETE_SQL = "DELETE FROM NAME_SPACE_MAPPING" + KEY_CRITERION;
 
   /**
    * Finds all mappings for the message type of the example.
@@ -64,15 +68,13 @@
    * @return a list of NAME_SPACE_MAPPING
    */
   public Collection<NameSpaceMapping> find(QBENameSpaceMapping qbe) {
+    logger.debug("SQL is: " + FIND_BY_MESSAGETYPE_SQL);
+
     // Only the message type of the example is used as a criterion; its other fields are ignored.
-    String query = BASIC_SQL + " WHERE MESSAGETYPE = ?";
-
-    logger.debug("SQL is: " + query);
-
     Object[] args = {qbe.getMessageType()};
 
     // Passing this object as a RowMapper maps every row, and an empty result gives an empty list.
-    Object oList = getJdbcTemplate().query(query, args, (RowMapper) this);
+    Object oList = getJdbcTemplate().query(FIND_BY_MESSAGETYPE_SQL, args, (RowMapper) this);
 
     return (Collection<NameSpaceMapping>) oList;
   }
@@ -84,15 +86,14 @@
    * @return a NAME_SPACE_MAPPING, or null if none exists
    */
   public DomainObject read(QBENameSpaceMapping qbe) {
-    String query = BASIC_SQL + " WHERE MESSAGETYPE = ?";
-
-    logger.debug("SQL is: " + query);
+    logger.debug("SQL is: " + FIND_BY_MESSAGETYPE_SQL);
 
     Object[] args = {qbe.getMessageType()};
 
     // Passing this object as a ResultSetExtractor returns only the first row; any further matches
     // are ignored.
-    return (DomainObject) getJdbcTemplate().query(query, args, (ResultSetExtractor) this);
+    return (DomainObject) getJdbcTemplate().query(FIND_BY_MESSAGETYPE_SQL, args,
+        (ResultSetExtractor) this);
   }
 
   /**
@@ -103,25 +104,23 @@
    */
   @Override
   public Object extractData(ResultSet jdbcResultSet) throws SQLException, DataAccessException {
-    boolean dataPresent = jdbcResultSet.next();
-
-    NameSpaceMapping domainObj = null;
-
-    if (dataPresent) {
-      domainObj = (NameSpaceMapping) mapResultSetToObject(jdbcResultSet);
+    // The row number plays no part in the mapping, so the first row is simply passed as row 0.
+    return jdbcResultSet.next() ? mapRow(jdbcResultSet, 0) : null;
+  }
+
+  /**
+   * Maps the current row of the result set.
+   * 
+   * @param jdbcResultSet the result set, positioned on the row to map
+   * @param fetch the row number, which is not used
+   * @return a NAME_SPACE_MAPPING, or null if there is no result set
+   */
+  @Override
+  public Object mapRow(ResultSet jdbcResultSet, int fetch) throws SQLException {
+    if (jdbcResultSet == null) {
+      return null;
     }
-    return domainObj;
-  }
-
-  @Override
-  public Object mapRow(ResultSet jdbcResultSet, int fetch) throws SQLException {
-    if (jdbcResultSet != null) {
-      return mapResultSetToObject(jdbcResultSet);
-    }
-    return null;
-  }
-
-  private Object mapResultSetToObject(ResultSet jdbcResultSet) throws SQLException {
+
     NameSpaceMapping domainObj = new NameSpaceMapping();
     // mapping direct from table to object
     domainObj.setId(jdbcResultSet.getLong("ID"));
@@ -193,17 +192,11 @@
     // cast to 'actual' type for convenience
     NameSpaceMapping newDomainObject = (NameSpaceMapping) domainObject;
 
-    JdbcTemplate jdbcTemplate = getJdbcTemplate();
-
-    // Create array of object parameters (args)
-    Object[] args = new Object[] {newDomainObject.getId(),
-    // fields added here:
-        newDomainObject.getMessagetype(), newDomainObject.getExternalNamespace(),
-        // where criteria added here
-        newDomainObject.getInternalNamespace()};
-
-    // Execute UPDATE_SQL
-    jdbcTemplate.update(UPDATE_SQL, args);
+    // The arguments follow the parameter order of UPDATE_SQL, with the key last.
+    Object[] args = {newDomainObject.getId(), newDomainObject.getMessagetype(),
+        newDomainObject.getExternalNamespace(), newDomainObject.getInternalNamespace()};
+
+    getJdbcTemplate().update(UPDATE_SQL, args);
 
     // The count of affected rows is not returned, so callers cannot tell whether any row matched.
     return 0;
@@ -217,13 +210,7 @@
    */
   @Override
   public boolean delete(long identifier) {
-    JdbcTemplate jdbcTemplate = getJdbcTemplate();
-
-    // Execute DELETE_SQL
-    jdbcTemplate.update(DELETE_SQL, new Object[] {(Long) identifier});
-
-    // The result is always true, whatever number of rows was deleted.
-    return true;
+    return deleteByInternalNamespace((Long) identifier);
   }
 
   /**
@@ -234,14 +221,17 @@
    */
   @Override
   public boolean delete(DomainObject domainObject) {
-    JdbcTemplate jdbcTemplate = getJdbcTemplate();
-
-    // where criteria added here
-    Object[] args = new Object[] {(String) ((NameSpaceMapping) domainObject)
-        .getInternalNamespace()};
-
-    // Every row with this internal namespace is deleted.
-    jdbcTemplate.update(DELETE_SQL, args);
+    return deleteByInternalNamespace(((NameSpaceMapping) domainObject).getInternalNamespace());
+  }
+
+  /**
+   * Deletes every row with the given internal namespace.
+   * 
+   * @param internalNamespace the key value, bound with the Java type it is passed in
+   * @return always true, whatever number of rows was deleted
+   */
+  private boolean deleteByInternalNamespace(Object internalNamespace) {
+    getJdbcTemplate().update(DELETE_SQL, new Object[] {internalNamespace});
 
     return true;
   }
